If the image picker comes back successfully with no paths, the screen hides the empty-state layout and shows a list with nothing in it, leaving the user on a blank page. A missing result can crash the screen. The empty-state layout should show whenever there are no images.

Today the two views are toggled by hand in two places. In initView the list is hidden and rl_no_one is shown. In onActivityResult, any RESULT_OK for request 202 always makes rv_upload visible and hides rl_no_one, whatever came back. The code reads "selectItems" and calls toString on it without checking it. So a successful result with an empty list still hides the empty-state layout, and the user sees an empty RecyclerView with no hint to pick again. If the extra is missing, or the Intent itself is null, the activity throws a NullPointerException before any view changes.

The visibility should follow the data, not the fact that a result arrived. I will move the pair of setVisibility calls into one small private method that takes whether there are paths to show. initView and onActivityResult will both call it, so the two views cannot drift apart. I could instead return early on an empty result and keep the old list. But the existing comment says each pick replaces the whole list, so an empty pick should clear it and show the empty state. setNewData is still called with the result. The adapter is already built with null data in initView, so passing null there is probably handled the same way; that still has to be checked.

The data != null check joins the existing condition. This way a RESULT_OK without an Intent is ignored like a cancelled pick and keeps the current view. The log line switches to String.valueOf, which prints the same text for a real list and "null" instead of crashing. Cancelled picks and other request codes are unchanged.

Some examples. A pick returning ["/a.jpg", "/b.jpg"] shows the list with two rows and hides rl_no_one, both before and after. A RESULT_OK with an empty list currently shows an empty list and hides rl_no_one; after the change rl_no_one is visible and rv_upload is gone. A result without "selectItems" currently crashes; after the change it logs "null" and shows the empty state. A test should start the activity and deliver these three results, then check the visibility of both views.

@@ -58,8 +58,7 @@
         mAdapter = new UploadAdapter(R.layout.item_upload, null);
         rv_upload.setLayoutManager(new LinearLayoutManager(this));
         rv_upload.setAdapter(mAdapter);
-        rv_upload.setVisibility(View.GONE);
-        rl_no_one.setVisibility(View.VISIBLE);
+        updateEmptyState(false);
         tv_upload.setOnClickListener(v -> {
             // Up to nine images, with no camera or video; request code 202 is matched in
             // onActivityResult.
@@ -86,13 +85,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for request 202 are handled; cancelled picks keep the current
         // view.
-        if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 202 && resultCode == Activity.RESULT_OK && data != null) {
             List<String> imagePaths = data.getStringArrayListExtra("selectItems");
-            LogUtil.e(imagePaths.toString());
-            rv_upload.setVisibility(View.VISIBLE);
-            rl_no_one.setVisibility(View.GONE);
+            LogUtil.e(String.valueOf(imagePaths));
+            // An empty pick falls back to the empty-state layout instead of a blank list.
+            updateEmptyState(imagePaths != null && !imagePaths.isEmpty());
             // Each pick replaces the whole list rather than adding to it.
             mAdapter.setNewData(imagePaths);
         }
     }
+
+    private void updateEmptyState(boolean hasPaths) {
+        rv_upload.setVisibility(hasPaths ? View.VISIBLE : View.GONE);
+        rl_no_one.setVisibility(hasPaths ? View.GONE : View.VISIBLE);
+    }
 }
